The payment page's summary and order-state code has grown awkward to read and change. Every summary row repeats the same find-cast-set pattern. The title and the duration are picked by nested conditional expressions, and the 30-day month appears only as a bare number. The three platform callbacks each repeat the step that ends the pending order by hand. I want each of these decisions written down once, so that a new order kind or a change to the pending state touches a single spot. What the user sees must not change.

Today initViews fills four rows of the summary. Each row follows the same shape: find the view by id, cast it to TextView, and call setText with an expression. Two of those expressions are nested conditionals. The title is `mType == TYPE_UPDATE ? cloud_service_update : mType == TYPE_RENEW ? cloud_service_renew : cloud_service_pay_detail`, written across three lines inside the setText call. The duration is `mType == TYPE_UPDATE ? mDays + day text : mDays / 30 + month text`, and the explanation of the 30 lives in a comment above it. The price is a third conditional that picks the empty string when mPrice is null, or else a DecimalFormat result with the currency name appended. All three decisions are tangled into view plumbing. Adding a fourth order kind would mean threading another branch through two separate ternaries.

I want each decision in its own small method that returns a value, and initViews reduced to four plain lines, one per row. For the title, a switch on mType reads better than a chained ternary. It returns cloud_service_update for TYPE_UPDATE, cloud_service_renew for TYPE_RENEW, and cloud_service_pay_detail in the default branch. The default branch states in code what the comment on the type constants says in words: any value other than those two is shown as an opening. The duration helper keeps the single TYPE_UPDATE test. Everything else goes through `mDays / DAYS_PER_MONTH`, with the 30 given a name next to the type constants. The price helper returns "" for a null mPrice and otherwise the same DecimalFormat("0.00") text followed by getCurrency().getName().

A tiny private setText(viewId, text) removes the repeated cast. The title is the one place to be careful. The present line calls TextView.setText(int), which resolves the resource through getText rather than getString, so any styling in the string survives. To keep that exact, I pass getText(getTitleRes()), a CharSequence, instead of getString. The package name, duration and price are plain strings already, so setText(CharSequence) gives the same result for them.

The second duplication sits in the order state. createOrder shows the progress dialog with cloud_service_generating_order and disables mOkBtn. onCommandExecFailure and onOtherFailure each call dismissProgDialog and then mOkBtn.setEnabled(true). onSuccess calls only dismissProgDialog. The comment on createOrder has to explain this asymmetry in words because no code expresses it. I want one method that begins a request and one that ends it. The ending method takes a flag saying whether the user may retry.

I considered a single setOrderPending(boolean) that either shows the dialog and disables, or dismisses and enables. It does not fit success, which must dismiss the dialog but leave the button disabled, because the page then shows cloud_service_pay_wait and a second order must not start. So I split it. startOrderRequest shows the dialog and disables the button. finishOrderRequest(allowRetry) dismisses the dialog and sets the enabled state to allowRetry. The failures pass true and success passes false.

On success this adds a call to setEnabled(false) on a button that is already disabled. The callbacks only arrive in reply to createOrder, which has just disabled it, so the call changes nothing. In every path the order of calls stays the same: the dialog goes first, then the button, then the toast or the handler. So nothing a user sees moves in time.

Take two examples. For type 12 with 45 days and a price whose money is 199.5, the present code gives the renew title, "1" followed by the month text, and "199.50" followed by the currency name. The new helpers give the same three values. The switch reaches the renew case, 45 / 30 is 1 under integer division, and the price formatting is unchanged. For type 11 with 45 days, both versions show the update title and "45" followed by the day text.

Unknown and default values behave the same way. A type of 10 or 99 hits the default branch and shows cloud_service_pay_detail, just as the final arm of the old ternary did. A null price still leaves the price row empty. A type that is missing from the extras still becomes TYPE_OPEN in onCreate, which I am not touching. The mCloudService.getName() call still runs inside initViews, so a null cloud service fails at the same point as before.

Several comments need mending so they stay true. The comment on the type constants says initViews tests only for TYPE_UPDATE and TYPE_RENEW. After the change those tests live in the title and duration helpers, so it should say that. The javadoc on initViews describes choosing the title and the division by 30. Those details move to the helpers' own javadoc, and initViews keeps the worked example. The comment on createOrder about failures undoing both steps moves to the start and finish helpers, where the flag makes it concrete. onSuccess gains a short note that the button stays disabled.

I am not changing the extras keys, startActivity's signature or the order of its parameters. The Open, Renew and Update pages call startActivity positionally with 10, 12 and 11, so its contract must stay exactly as it is. The PlatformResultHandler method signatures stay the same as well, since the session calls them. The new constant and helpers are all private.

The payment-method selection could look like another candidate, but selectPayMethod already centralises that toggle, so I leave it alone. The onClick switch is a plain dispatch and gains nothing from being rearranged.

A test should pin down the title for each of 10, 11, 12 and an unknown value. It should check the duration text for 45 and 90 days under both update and renew. It should check the empty price row when no price is passed, and "199.50" for a 199.5 price. Finally it should check mOkBtn's enabled state after each of the three callbacks: disabled after onSuccess, enabled after either failure. The existing job test that waits for this activity should be unaffected, because the launch path does not change.

This refactor does not touch the payment flow itself. The created order still only gets its id written to the log, and the success text still reads as waiting. The number of platform calls and their arguments, including the leading 1 and the DeviceChannel built from mDeviceId and mChanNo, remain exactly as they are.

@@ -42,11 +42,15 @@
 public class DeviceCloudServicePayActivity extends BaseActivity implements View.OnClickListener, PlatformResultHandler {
     /**
      * The three order kinds. onCreate uses TYPE_OPEN when the extra is missing. initViews tests
-     * only for TYPE_UPDATE and TYPE_RENEW, so any other value is shown as an opening.
+     * only through the title and duration helpers, which single out TYPE_UPDATE and TYPE_RENEW,
+     * so any other value is shown as an opening.
      */
     public static final int TYPE_OPEN = 10;
     public static final int TYPE_UPDATE = 11;
     public static final int TYPE_RENEW = 12;
+
+    /** New and renewed services are sold in months of this many days. */
+    private static final int DAYS_PER_MONTH = 30;
 
     /**
      * Keys shared by startActivity and onCreate. Both sides must use the same key, or onCreate
@@ -119,22 +123,14 @@
     }
 
     /**
-     * Chooses the title by type and falls back to the plain detail title. For example, a 90-day
-     * package priced 199.5 shows 3 followed by the month text and "199.50" followed by the
-     * currency name. 45 days also shows 1 month, because the division by 30 drops the remainder.
+     * Fills the four summary rows once. For example, a 90-day package priced 199.5 shows 3
+     * followed by the month text and "199.50" followed by the currency name.
      */
     private void initViews() {
-        ((TextView) findViewById(R.id.cloud_service_pay_info_title)).setText(mType == TYPE_UPDATE
-                ? R.string.cloud_service_update : mType == TYPE_RENEW ? R.string.cloud_service_renew
-                : R.string.cloud_service_pay_detail);
-        ((TextView) findViewById(R.id.cloud_service_pay_package_content_tv)).setText(mCloudService.getName());
-        // An upgrade covers the days left of the current order; new and renewed services are
-        // bought in months of 30 days.
-        ((TextView) findViewById(R.id.cloud_service_pay_time_content_tv)).setText(mType == TYPE_UPDATE
-                ? mDays + getString(R.string.cloud_service_day)
-                : mDays / 30 + getString(R.string.cloud_service_month));
-        ((TextView) findViewById(R.id.cloud_service_pay_price_content_tv)).setText(mPrice == null ? ""
-                : new DecimalFormat("0.00").format(mPrice.getMoney().doubleValue()) + mPrice.getCurrency().getName());
+        setText(R.id.cloud_service_pay_info_title, getText(getTitleRes()));
+        setText(R.id.cloud_service_pay_package_content_tv, mCloudService.getName());
+        setText(R.id.cloud_service_pay_time_content_tv, formatDuration());
+        setText(R.id.cloud_service_pay_price_content_tv, formatPrice());
 
         // The two indicator views are kept because selectPayMethod switches them on each later
         // click. The call at the end makes Alipay the starting choice.
@@ -153,6 +149,46 @@
     }
 
     /**
+     * Chooses the title by type and falls back to the plain detail title for an opening or any
+     * unknown type.
+     */
+    private int getTitleRes() {
+        switch (mType) {
+            case TYPE_UPDATE:
+                return R.string.cloud_service_update;
+            case TYPE_RENEW:
+                return R.string.cloud_service_renew;
+            default:
+                return R.string.cloud_service_pay_detail;
+        }
+    }
+
+    /**
+     * An upgrade covers the days left of the current order; new and renewed services are bought
+     * in months, and the division drops the remainder, so 45 days also shows 1 month.
+     */
+    private String formatDuration() {
+        if (mType == TYPE_UPDATE) {
+            return mDays + getString(R.string.cloud_service_day);
+        }
+        return mDays / DAYS_PER_MONTH + getString(R.string.cloud_service_month);
+    }
+
+    /**
+     * Two decimals followed by the currency name, or empty when no price was passed.
+     */
+    private String formatPrice() {
+        if (mPrice == null) {
+            return "";
+        }
+        return new DecimalFormat("0.00").format(mPrice.getMoney().doubleValue()) + mPrice.getCurrency().getName();
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Exactly one indicator is visible at a time. INVISIBLE keeps the hidden one's space, so the
      * rows do not shift when the choice changes.
      */
@@ -181,22 +217,36 @@
         }
     }
 
-    /**
-     * The progress dialog and the disabled button stop a second order from starting while one is
-     * pending. Each failure callback undoes both; success dismisses only the dialog.
-     */
     private void createOrder() {
-        showProgDialog(getString(R.string.cloud_service_generating_order));
-        mOkBtn.setEnabled(false);
+        startOrderRequest();
         // The device and channel number go together as one DeviceChannel. The activity itself
         // receives the reply.
         Session.getSession().createCloudServiceOrder(1, new DeviceChannel(mDeviceId, mChanNo), mOrder,
                 mCloudService, mDays, mCountry, this);
     }
 
+    /**
+     * The progress dialog and the disabled button stop a second order from starting while one is
+     * pending.
+     */
+    private void startOrderRequest() {
+        showProgDialog(getString(R.string.cloud_service_generating_order));
+        mOkBtn.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the dialog. A failure passes true so the user can retry; a success passes false
+     * and the button stays disabled.
+     */
+    private void finishOrderRequest(boolean allowRetry) {
+        dismissProgDialog();
+        mOkBtn.setEnabled(allowRetry);
+    }
+
     @Override
     public void onSuccess(PlatformResult result) {
-        dismissProgDialog();
+        // The button stays disabled, so the created order cannot be sent twice.
+        finishOrderRequest(false);
         // The cast assumes the reply to createCloudServiceOrder is a
         // CreateCloudServiceOrderResult. The order id is only written to the log.
         String orderId = ((CreateCloudServiceOrderResult) result).getPaymentInfo().getOrderId();
@@ -208,18 +258,16 @@
 
     @Override
     public void onCommandExecFailure(PlatformResult result, int errorCode) {
-        dismissProgDialog();
         // Re-enabled so the user can try again. The toast joins the generic failure text with the
         // platform's reason for errorCode.
-        mOkBtn.setEnabled(true);
+        finishOrderRequest(true);
         ToastUtil.showToast(getString(R.string.cloud_service_generate_order_failed) + ": "
                 + ErrorCode.getPlatformErrorString(errorCode));
     }
 
     @Override
     public void onOtherFailure(PlatformResult result, HttpException e) {
-        dismissProgDialog();
-        mOkBtn.setEnabled(true);
+        finishOrderRequest(true);
         // Network and HTTP errors go to the shared handler with the activity's context. Unlike a
         // command failure, no order-specific text is shown.
         HttpExceptionHandler.handler(mContext, e);
